When a user picks an avatar on the head and name step, the upload runs without leaving anything in the log. If it stalls or comes back without an address, a device log cannot show whether it started, how far it got or how long it took. Please make each avatar upload traceable there, without flooding the log or writing out file paths or picture addresses.

An avatar upload passes through three methods here and none of them writes to the log. setpath hands the list to MyPictureUpload.pictureUpload with this fragment as the callback, setProgress either hides processImageView or moves it, and setUrl stores whatever it receives in headUrl. If setUrl never runs, or runs with null or an empty string, the user simply has no usable new avatar and a log from the device says nothing about which of those happened. That matters to the host, because the activity passes getHead() on to updataResume.

I want one line when an upload starts, a few on the way and one when the address arrives. The start line has to come before the pictureUpload call: I don't know whether that call can report back before it returns, and the start time must already be set if it does. The line carries the number of pictures and whether an address was already held, which separates a first avatar from a replacement. For timing I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment during an upload would distort the figure.

Logging every setProgress call would be the obvious route, but an uploader probably reports very often and the useful lines would drown. So I keep the highest quarter already logged and write only when a higher one is reached. With 42.5 the overlay is drawn at 42.5 and nothing is logged today; afterwards the overlay is drawn the same way and the log says 25% was reached, once, so a following 45 adds nothing. With 100 the overlay is still hidden and the log records 100%. The value is capped at 100 before the division, so 130 also counts as 100%, and repeated final reports stay silent. The cap applies only to the logged figure; the comparison that hides the overlay is untouched.

In setUrl an empty address deserves a warning rather than an information line, because the upload has ended without giving the step anything to use. I still assign it to headUrl exactly as now, since changing what gets stored would be a behaviour change and not diagnostics. A url of "" therefore leaves headUrl empty as it does today, but with a warning and the elapsed time beside it. Neither the address nor the local path is written, as both point at a personal picture.

One limit is a second pick while the first upload is still running: the start time and quarter are reset, so late reports from the first are measured against the second. The messages therefore say the time counts from the last pick. A test should pin down that 42.5 followed by 45 logs a single line, that a new setpath call lets the 25% line appear again, and that an empty url gives a warning while headUrl still takes the value.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,17 @@
 
     }
 
+    private static final String TAG = "HeadNameFragment";
+    /**
+     * Time of the latest pick on the elapsedRealtime clock; only the upload log lines use it.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Highest quarter of the upload already logged, 0 to 4, so frequent progress reports do not
+     * flood the log. Each pick resets it.
+     */
+    private int loggedQuarter = 0;
+
     /**
      * The caller passes a non-empty list, since the preview reads list.get(0). Upload and preview
      * run side by side: the overlay is reset to 0 and the first path is drawn into the avatar at
@@ -176,6 +189,12 @@
      */
     public void setpath(ArrayList<String> list) {
 
+        // Set before the upload starts, so that its first report already finds them. Paths and
+        // addresses are kept out of the log.
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        loggedQuarter = 0;
+        Log.i(TAG, "avatar upload started, pictures=" + list.size()
+                + ", had address=" + !TextUtils.isEmpty(headUrl));
 
         MyPictureUpload.pictureUpload(getActivity(), list, this);
 
@@ -249,6 +268,12 @@
      */
     @Override
     public void setProgress(float percentDoneOV) {
+        int quarter = (int) (Math.min(percentDoneOV, 100) / 25);
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "avatar upload reached " + quarter * 25 + "%, "
+                    + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms since last pick");
+        }
         if (percentDoneOV >= 100) {
             processImageView.setVisibility(View.GONE);
         } else {
@@ -257,10 +282,17 @@
     }
 
     /**
-     * Receives the uploaded address; from then on getHead and isReady see it.
+     * Receives the uploaded address; from then on getHead and isReady see it. An empty address is
+     * stored as well, but logged as a warning.
      */
     @Override
     public void setUrl(String url) {
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "avatar upload gave no address, " + elapsed + " ms since last pick");
+        } else {
+            Log.i(TAG, "avatar address received, " + elapsed + " ms since last pick");
+        }
         headUrl = url;
     }
 }
